The prddocitem DAO has separate plain, Hist and Archived methods for example selects, counts, primary-key lookups and business-key lookups. Often a caller only learns at run time which of the three row sets it has to read, for example from a screen switch or a request parameter. Each such caller then writes its own three-way branch, and the branches drift apart or forget one case. The interface should offer one entry point per read operation that takes the wanted row set as an argument. Existing methods and the implementing class must keep working unchanged.

The interface already makes a clear promise: plain selects, key lookups and counts each come in a plain, a Hist and an Archived form with the same parameters. That holds for selByEx, selByExHist and selByExArchived, for countBy, countByHist and countByArchived, for selByPk, selByPkHist and selByPkArchived, and for the validAt form of selByKd with selByKdHist and selByKdArchived. The method name is the only thing that says which table is read. Anyone whose choice of table is data rather than code has to switch over three method names, and nothing in the interface helps with that.

What I want is a small enum nested in the interface, with CURRENT, HIST and ARCHIVED, and an overload of each triple that takes one of those values and sends the call to the matching existing method. An enum is better than the two other shapes the code invites. A pair of booleans, one for history and one for archive, would allow a combination that means nothing. A string suffix would have to be matched against method names, and that fails only at run time.

The new methods have to be default methods. DaoPrddocitemImpl implements this interface directly, and it has no method that takes the enum. Any new abstract method would break that class, and the task is to leave it alone. Defaults can be written entirely from the abstract methods the interface already declares, so the implementation needs no change. It also means the dispatch is written once, next to the declarations it dispatches to, instead of once per caller.

Each default is a plain switch with case HIST, case ARCHIVED and a default branch for CURRENT. I use the classic switch statement with return in every branch, not a switch expression. That keeps the code on the language level the file plainly targets and matches the old-style declarations around it. A null scope makes the switch throw a NullPointerException. I document that in the Javadoc and do not add a fallback, because quietly reading current rows when the caller meant history would be worse than failing.

I cover only operations that have all three forms with identical parameters. That is selByEx with an example, countBy with a CountDSLCompleter, selByPk with a DBPrddocitemPk, and selByKd with the four key fields plus validAt. The four-argument selByKd has no Hist or Archived twin, so the scoped key lookup takes validAt, and its CURRENT branch calls the five-argument selByKd, not the four-argument one. I skip several methods on purpose. The saves, removals and deletes have no Hist or Archived forms. exists has only one form. countByEx is deprecated, so I don't add a scoped form for it. selByObjId has no variants either. The no-argument selBy does have all three forms, but a selBy taking the enum next to selBy(SelectDSLCompleter) would make a call like selBy(null) ambiguous, so I leave it out.

The overloads do not collide with existing signatures. selByEx(example, scope) and countBy(completer, scope) have two parameters, where the existing ones have one. selByPk(pk, scope) likewise has two. The scoped selByKd has six parameters, and the existing overloads have four and five. A lambda passed to countBy still binds to the one-argument CountDSLCompleter form, because the scoped overload takes two arguments. The call in the test class, dao(IDaoPrddocitem.BEAN_ID, IDaoPrddocitem.class), is unaffected, since BEAN_ID stays as it is. The enum is declared after it.

Two comments have to follow. The header comment gets a sentence saying that callers can pass a scope instead of branching themselves. The comment above selByKd says that only the validAt form has Hist and Archived versions. That stays true, but I extend it to say that this form also has the scoped overload. Otherwise a reader could look for a scoped version of the four-argument form.

As an example, take a caller that today holds a flag for archive reads and wants item 10 of a document at time t. It writes an if/else that calls selByKdArchived(company, prddockey, prddocnum, prddocitem, t) in one branch and selByKd(company, prddockey, prddocnum, prddocitem, t) in the other, and it has no branch for history at all. With the new overload it calls selByKd(company, prddockey, prddocnum, prddocitem, t, Scope.ARCHIVED), which returns exactly what selByKdArchived returns for the same arguments. Passing Scope.HIST reaches selByKdHist with those same five arguments. Similarly, countBy(completer, Scope.CURRENT) returns the same long as countBy(completer), and selByEx(example, Scope.HIST) returns the same list as selByExHist(example).

A test should pin down the dispatch, not the SQL. A stub or mock of the interface with the real default methods can record which abstract method was hit. For each of the four scoped methods and each of the three constants, exactly the matching method should be called, with the arguments passed through unchanged. In particular, CURRENT on the scoped selByKd has to reach the five-argument overload with validAt. One more case should check that a null scope throws NullPointerException and calls none of the underlying methods.

Nothing else in the file has to change. delFromPrddocitem, the deprecation on countByEx and the existing declarations stay as they are, and every existing caller gets the same results as before.

@@ -2,7 +2,9 @@
  * Declares the data-access contract for prddocitem rows, whose business key extends the document
  * key (company, prddockey, prddocnum) by prddocitem. Plain selects, key lookups and counts each
  * have Hist and Archived forms with identical parameters; saves and removals do not. Queries come
- * either as MyBatis Dynamic SQL completers or as DBPrddocitemEx examples.
+ * either as MyBatis Dynamic SQL completers or as DBPrddocitemEx examples. Callers that only learn
+ * at run time which rows to read can pass a Scope to the default overloads instead of branching
+ * between the plain, Hist and Archived methods themselves.
  */
 package de.elsator.dao.prd;
 
@@ -26,6 +28,14 @@
 
 	/** Bean id **/
 	public String BEAN_ID = "prd_DaoPrddocitem";
+
+	/**
+	 * Names the rows a scoped read goes to: CURRENT uses the plain methods, HIST the methods
+	 * ending in Hist and ARCHIVED the methods ending in Archived.
+	 */
+	public enum Scope {
+		CURRENT, HIST, ARCHIVED
+	}
 
 	/**
 	 * The one-argument save leaves the history choice to the implementation, so pass withHistory
@@ -52,6 +62,34 @@
 	long countByArchived(CountDSLCompleter completer);
 
 	/**
+	 * Selects by example from the rows the scope names; a null scope throws NullPointerException.
+	 */
+	default List<DBPrddocitem> selByEx(DBPrddocitemEx example, Scope scope) {
+		switch (scope) {
+		case HIST:
+			return selByExHist(example);
+		case ARCHIVED:
+			return selByExArchived(example);
+		default:
+			return selByEx(example);
+		}
+	}
+
+	/**
+	 * Counts the rows the scope names; a null scope throws NullPointerException.
+	 */
+	default long countBy(CountDSLCompleter completer, Scope scope) {
+		switch (scope) {
+		case HIST:
+			return countByHist(completer);
+		case ARCHIVED:
+			return countByArchived(completer);
+		default:
+			return countBy(completer);
+		}
+	}
+
+	/**
 	 * Looks up by the DBPrddocitemPk object instead of the separate key fields that selByKd takes.
 	 */
 	Optional<DBPrddocitem> selByPk(DBPrddocitemPk pk);
@@ -63,13 +101,40 @@
 	Optional<DBPrddocitem> selByPkHist(DBPrddocitemPk pk);
 	Optional<DBPrddocitem> selByPkArchived(DBPrddocitemPk pk);
 	/**
+	 * Looks up by primary key in the rows the scope names; a null scope throws NullPointerException.
+	 */
+	default Optional<DBPrddocitem> selByPk(DBPrddocitemPk pk, Scope scope) {
+		switch (scope) {
+		case HIST:
+			return selByPkHist(pk);
+		case ARCHIVED:
+			return selByPkArchived(pk);
+		default:
+			return selByPk(pk);
+		}
+	}
+	/**
 	 * Takes the four key fields in the same order as exists; the validAt overload below adds a
-	 * point in time, and only that form has Hist and Archived versions.
+	 * point in time, and only that form has Hist and Archived versions and a scoped overload.
 	 */
 	Optional<DBPrddocitem> selByKd(EFCString company, EFCDocKey prddockey, EFCDocNum prddocnum, EFCDocItem prddocitem);
 	Optional<DBPrddocitem> selByKd(EFCString company, EFCDocKey prddockey, EFCDocNum prddocnum, EFCDocItem prddocitem, EFCDateTime validAt);
 	Optional<DBPrddocitem> selByKdHist(EFCString company, EFCDocKey prddockey, EFCDocNum prddocnum, EFCDocItem prddocitem, EFCDateTime validAt);
 	Optional<DBPrddocitem> selByKdArchived(EFCString company, EFCDocKey prddockey, EFCDocNum prddocnum, EFCDocItem prddocitem, EFCDateTime validAt);
+	/**
+	 * Looks up by key fields and validAt in the rows the scope names; CURRENT uses the validAt
+	 * form of selByKd. A null scope throws NullPointerException.
+	 */
+	default Optional<DBPrddocitem> selByKd(EFCString company, EFCDocKey prddockey, EFCDocNum prddocnum, EFCDocItem prddocitem, EFCDateTime validAt, Scope scope) {
+		switch (scope) {
+		case HIST:
+			return selByKdHist(company, prddockey, prddocnum, prddocitem, validAt);
+		case ARCHIVED:
+			return selByKdArchived(company, prddockey, prddocnum, prddocitem, validAt);
+		default:
+			return selByKd(company, prddockey, prddocnum, prddocitem, validAt);
+		}
+	}
 	/**
 	 * Deletes by the primary-key object, whereas delete and remove take a whole record.
 	 */
